The lexical and syntax progress views assume that the user's results hold an entry for every knowledge point in the grammar tree. When the results are not empty but lack even one of those ids, computing the counts or the rows throws an index error, and the student gets no progress at all. A knowledge point without a result should simply count as not yet learned, in the totals and in every row of both views. Knowledge points that do have a result must be judged exactly as they are today, and an empty result list must still give zero learned.

The progress code works from two sources: the grammar tree, which lists item ids, and `gItems`, which holds the user's results. For each id it runs `gItems.filter { item -> item.gitemid == it.toLong() }[0]` and then decides from `total`, `pass` and `right` whether the item is passed. The `[0]` is the weak point. `filter` returns an empty list when no result carries the id, and indexing an empty list throws `IndexOutOfBoundsException`.

The guard in front of each lookup, `gItems.size > 0`, handles only one form of missing data, where the user has no results whatsoever. It says nothing about whether a particular id is present. The code therefore copes with an empty list, then fails on a list that is nearly complete. The two arrive as separate data, so a knowledge point that is in the tree but not yet in the results is a plausible state, for instance after a new point is introduced on the server.

The same lookup appears six times. For both the lexical and the syntax tree it is used once for the overall learned count, once for each id inside a row whose node has `value` above 1, and once for a row that stands for a single node and is looked up by `l.id`. Nothing in these loops catches the exception. They probably run in response to a tab tap, in which case the exception reaches the main thread and ends the app. That context is worth confirming, but the lookup is wrong wherever it runs.

Take an example where `gItems` has two entries. Item 11 has `total` 0 and `pass` 1, and item 12 has `total` 4 and `right` 0.75. The lexical tree lists 11, 12 and 13. Today item 11 raises `ciFaLearnTotalNum` to 1, item 12 fails the 0.80 comparison, and item 13 throws before `learnCount` is set. With the new behaviour item 13 is simply not passed, so `learnCount` shows 1 and `needLearnCount` shows 3 minus 1, which is 2.

The rows behave in the same way. A node with `value` 3 and items 11, 12 and 13 throws today on its third id, so it never reaches `items.add(item)`. Afterwards it yields `total` 3 and `learned` 1. A node with `value` 1 and `id` 13 also throws today, and afterwards yields `total` 1 and `learned` 0. In both cases the unknown point stays visible as something still to learn, which is the truthful reading of having no result for it.

I considered wrapping the loops in a try block and showing an error message. That would stop the exception from escaping, but it would hide all the progress that can be computed because of one absent entry. I also considered leaving unmatched ids out of the totals. That would make the tree look smaller than it is and could show a row as complete while one of its points has never been attempted. Counting such a point as not passed also matches how an empty `gItems` is treated now, where every point counts towards the total and none counts as learned.

Changing `[0]` to a safe lookup in six places would work, but each place would then need its own null branch, and the pass rule would remain copied six times. I prefer one private function, `isUserItemPassed`, which takes the id as a `Long` and returns a `Boolean`. It finds the entry with `firstOrNull` and returns false if there is none. Otherwise it applies the existing rule: with `total` equal to 0 the item passes when `pass` is 1, and in every other case it passes when `right` is at least 0.80.

The rule itself does not move for items that have a result. If two entries shared an id, `filter` followed by `[0]` would take the first of them, and `firstOrNull` takes the first as well. An item with a nonzero `total` and `right` of exactly 0.80 still passes, because the comparison remains `>=`. The ids are still converted with `toLong()` at each call, so the comparison with `gitemid` is of the same kind as before.

The `gItems.size > 0` checks around these lookups become unnecessary. On an empty list `firstOrNull` returns null and the function answers false, so `ciFaLearnTotalNum` and `learnedCount` stay at 0 just as they do when the check skips the lookup. Keeping the checks would suggest that the empty list is still a special case, when it is now only the extreme form of a missing entry.

Two comments have to follow. The description of `gItems` says that every pass check is skipped while the list is empty, which would no longer be accurate for these loops. It should say that no item counts as passed, and mention that entries may be missing for some ids of the tree. The explanation of the pass rule, with its 0.75 example, sits inside the lexical loop today and belongs with the function that will hold the rule.

There is one neighbouring point to check. The summary sentence on the same screen probably gets its learned count from a shared utility instead of these loops. If that utility handles a missing id differently, it needs its own attention. I leave it alone here, because other screens may depend on its behaviour. The calling fragment creates this one through `newInstance` with the grade level and the two vocabulary counts, and none of that is affected.

A test should pin down the example above for both trees: a result list without id 13, a learned count of 1 and a remaining count of 2, plus one row of several ids and one single-node row that include the missing id. It should also cover an empty list giving 0 learned, an item with `total` 0 and `pass` 0 staying unlearned, and `right` values of 0.75 and 0.80 falling on opposite sides of the threshold.

@@ -84,8 +84,8 @@
     var gradeLevel=1
 
     /**
-     * Replaced by the server list on each successful item load. While it is empty, every pass
-     * check is skipped and all counts stay 0.
+     * Replaced by the server list on each successful item load. While it is empty, no item counts
+     * as passed and all counts stay 0. It may lack entries for some ids of the tree.
      */
     var gItems = ArrayList<SMKEnglishGItems>()
 
@@ -340,18 +340,8 @@
             var ciFaLearnTotalNum = 0
             val items = ArrayList<ProgressItem>()
             lexicalTree?.items?.forEach {
-                if(gItems.size > 0) {
-                    // An item counts as passed if its total is 0 and pass equals 1; otherwise it
-                    // passes when right is at least 0.80. For example, right 0.75 with a nonzero
-                    // total is not passed.
-                    val currentItem = gItems.filter { item -> item.gitemid == it.toLong() }[0]
-                    val isItemPassed = when {
-                        currentItem.total == 0L -> currentItem.pass == 1
-                        else -> currentItem.right >= 0.80
-                    }
-                    if (isItemPassed)
-                        ciFaLearnTotalNum++
-                }
+                if(isUserItemPassed(it.toLong()))
+                    ciFaLearnTotalNum++
             }
             view!!.findViewById<TextView>(R.id.learnCount).text = ciFaLearnTotalNum.toString()
             view!!.findViewById<TextView>(R.id.needLearnCount).text = lexicalTree?.items?.size?.minus(ciFaLearnTotalNum).toString()
@@ -367,33 +357,13 @@
                     if(l.value > 1) {
                         item.total = l.items.size
                         l.items.forEach {k->
-                            if(gItems.size > 0) {
-                                val currentItem = gItems.filter { item -> item.gitemid == k.toLong() }[0]
-                                val isItemPassed = when {
-                                    currentItem.total == 0L -> currentItem.pass == 1
-                                    else -> currentItem.right >= 0.80
-                                }
-                                if (isItemPassed)
-                                    learnedCount++
-                            }
+                            if(isUserItemPassed(k.toLong()))
+                                learnedCount++
                         }
                         item.learned = learnedCount
                     }else{
                         item.total = 1
-                        learnedCount = when {
-                            gItems.size > 0 -> {
-                                val currentItem = gItems.filter { it.gitemid == l.id.toLong() }[0]
-                                val isItemPassed = when {
-                                    currentItem.total == 0L -> currentItem.pass == 1
-                                    else -> currentItem.right >= 0.80
-                                }
-                                when {
-                                    isItemPassed -> 1
-                                    else -> 0
-                                }
-                            }
-                            else -> 0
-                        }
+                        learnedCount = if(isUserItemPassed(l.id.toLong())) 1 else 0
                         item.learned = learnedCount
                     }
                     items.add(item)
@@ -413,15 +383,8 @@
             var ciFaLearnTotalNum = 0
             val items = ArrayList<ProgressItem>()
             syntaxTree?.items?.forEach {
-                if(gItems.size > 0) {
-                    val currentItem = gItems.filter { item -> item.gitemid == it.toLong() }[0]
-                    val isItemPassed = when {
-                        currentItem.total == 0L -> currentItem.pass == 1
-                        else -> currentItem.right >= 0.80
-                    }
-                    if (isItemPassed)
-                        ciFaLearnTotalNum++
-                }
+                if(isUserItemPassed(it.toLong()))
+                    ciFaLearnTotalNum++
             }
             view!!.findViewById<TextView>(R.id.learnCount).text = ciFaLearnTotalNum.toString()
             view!!.findViewById<TextView>(R.id.needLearnCount).text = syntaxTree?.items?.size?.minus(ciFaLearnTotalNum).toString()
@@ -433,33 +396,13 @@
                     if(l.value > 1) {
                         item.total = l.items.size
                         l.items.forEach {k->
-                            if(gItems.size > 0) {
-                                val currentItem = gItems.filter { item -> item.gitemid == k.toLong() }[0]
-                                val isItemPassed = when {
-                                    currentItem.total == 0L -> currentItem.pass == 1
-                                    else -> currentItem.right >= 0.80
-                                }
-                                if (isItemPassed)
-                                    learnedCount++
-                            }
+                            if(isUserItemPassed(k.toLong()))
+                                learnedCount++
                         }
                         item.learned = learnedCount
                     }else{
                         item.total = 1
-                        learnedCount = when {
-                            gItems.size > 0 -> {
-                                val currentItem = gItems.filter { it.gitemid == l.id.toLong() }[0]
-                                val isItemPassed = when {
-                                    currentItem.total == 0L -> currentItem.pass == 1
-                                    else -> currentItem.right >= 0.80
-                                }
-                                when {
-                                    isItemPassed -> 1
-                                    else -> 0
-                                }
-                            }
-                            else -> 0
-                        }
+                        learnedCount = if(isUserItemPassed(l.id.toLong())) 1 else 0
                         item.learned = learnedCount
                     }
                     items.add(item)
@@ -481,6 +424,19 @@
         // Set once per render. Because of the random offset, a reload can show a slightly
         // different score.
         view!!.findViewById<TextView>(R.id.numberText).text = "${calculatePercent()}"
+    }
+
+    /**
+     * An id with no entry in gItems counts as not passed. An item with a total of 0 passes when
+     * pass equals 1; otherwise it passes when right is at least 0.80. For example, right 0.75 with
+     * a nonzero total is not passed.
+     */
+    private fun isUserItemPassed(itemId:Long):Boolean{
+        val currentItem = gItems.firstOrNull { item -> item.gitemid == itemId } ?: return false
+        return when {
+            currentItem.total == 0L -> currentItem.pass == 1
+            else -> currentItem.right >= 0.80
+        }
     }
 
     // Vocabulary score with a small random offset, clamped to 0..99
